Anything that has to silence the Combined Player for a moment, such as a phone call or a spoken prompt, has only separate stop, start and status methods to work with. Each caller must remember for itself whether to resume. Overlapping pauses can restart playback too early, and a request to play that is still pending is easily missed. Provide one shared way to hold the player temporarily: playback resumes only after the last hold ends, only if it was playing or requested before, and not if the user has since chosen silence. Existing implementers and callers must keep working unchanged.

The interface gives a caller that wants a short silence three kinds of tool: stop() and start(), the status pair isPlaying() and isPlayingRequired(), and the setters behind them. Nothing ties these together. A caller that stops the player for a prompt has to read the status first, keep the answer somewhere, and decide later whether start() is right. That bookkeeping is easy to get wrong, and it belongs next to the contract it depends on.

The clearest failure is overlap. Suppose isPlaying() is true and a phone call arrives. The call handler notes true and calls stop(). A spoken prompt then begins, reads isPlaying() as false and notes that there is nothing to resume. If the call ends first, its handler calls start() and the book talks over the prompt. Neither caller made a local mistake; the missing piece is a shared count of who still needs silence.

The second failure is the gap between being asked to play and playing. The interface keeps those apart on purpose, with isPlayingRequired() beside isPlaying(). While an item is still being prepared, the first can be true and the second false. A caller that checks only isPlaying() does nothing, and the player may start up in the middle of the call. The base audio player does consult isPlayingRequired(), so withdrawing the request is probably enough to hold back such a start, though how each player reacts should be checked.

I want this to be a small nested class, Interruption, which takes the player in its constructor and offers begin(), end(), cancel() and isOpen(). New abstract methods on the interface would break SGarneVik, which implements it, until that class grew them too. Default methods would avoid that but need a language level and Android build settings I would have to confirm first. A class nested in an interface is implicitly public and static and works at any language level, so implementers have nothing to add.

begin() raises the open count and then looks at both status flags. If the player is playing, it records that a resume is wanted and calls stop(). If a request to play is still set after that, it records the same and clears the request with setPlayingRequired(false). I check both on every begin(), not just the first, because the user may restart playback during a call and a prompt arriving afterwards still needs silence. When the player is already quiet, the second begin() changes only the count, so the earlier record survives.

end() lowers the count and returns while any interruption is still open or when there is nothing to resume. Otherwise it clears the record and checks whether the player is already playing or has been asked to play. If so, somebody got there first and it leaves things alone. If not, it sets the request to play again and calls start() only when isItemLoaded() is true. With no item loaded, restoring the request is the most it can sensibly do, and a load that completes later can probably honour it.

Taking the overlap again with the new class: the call's begin() makes the count 1, stops the player and records the resume; the prompt's begin() makes it 2 and finds nothing to stop. The call's end() brings it to 1 and returns. The prompt's end() brings it to 0, sets the request and calls start(). For the pending case, isPlaying() false and isPlayingRequired() true, begin() never calls stop(); it clears the request and records the resume. If the item has been loaded by the time end() runs, start() is called; if not, only the request comes back.

The user's own wish has to win, which is why cancel() exists. Somebody who decides during a call that they are done listening should not hear the book when the call ends. cancel() drops the resume record but leaves the count alone, so the matching end() calls still balance. The same applies when an item is unloaded for good, because otherwise end() would set a request to play with nothing behind it. I want the comments on stop() and unloadItem() to say this, since those are the places where a caller makes that decision.

Two things I deliberately leave out. I don't save and restore the segment inner index: stop() may or may not update it, so writing back an older value could move the listener, and start() after stop() already has to deal with position. I also don't interpret the booleans that stop() and start() return, because their comments give them no meaning. The class relies on the status methods instead. That assumes isPlaying() is already false when stop() returns, or at least by the time end() runs, and this still has to be checked in the implementation.

An unmatched end() is ignored instead of throwing. Platform callbacks that signal the end of a disturbance may arrive without a matching start, and a count below zero would make the next real interruption resume at the wrong time. I also leave the class unsynchronized and say so in its comment. Holding a lock while calling into the player, which has synchronized methods of its own, invites lock ordering trouble, and these calls belong on the thread that controls the player anyway.

One small difference is worth knowing: if the player was playing while isPlayingRequired() was false, end() still sets the request to true, because resuming is a request to play. Nothing happens for callers that never create an Interruption. All the method signatures stay as they are, and the comments on the status methods only gain a line about how the class uses them. Sharing matters too: two separate instances for one player would bring back the overlap problem, so both the header and the class comment ask for a single one.

Tests can use a simple fake of the interface with plain flags. They should pin down that overlapping interruptions call start() exactly once, after the last end(); that an idle player stays idle; that a pending request is withdrawn and restored, with start() skipped when no item is loaded; that cancel() prevents the resume while isOpen() remains true; that playback restarted in between is not started a second time by end(); that a later begin() stops it again; and that a stray end() has no effect on the next pair.

@@ -2,6 +2,10 @@
 
 /*
  * Interface for the classes implementing the Combined Player service.
+ *
+ * Callers that silence the player only for a while, and want it to go on afterwards,
+ * share one Interruption (see the end of this interface) instead of pairing
+ * stop() and start() on their own.
  *
  */
 
@@ -20,6 +24,7 @@
     boolean loadItem(long itemBookmarkTimeSeconds, boolean autoStart, boolean resetPendingNavigation);
     
     // Unloads the current item.
+    // If no other item is to be played after an open Interruption, cancel() it as well.
     void unloadItem();
     
     // Sets the current item index.
@@ -41,12 +46,15 @@
     long getSegmentInnerIndex();
     
     // Stops playing.
+    // For a temporary stop use Interruption. If the user wants the player to remain stopped
+    // after an open Interruption, cancel() it as well.
     boolean stop();
 
     // Mutes when "mute" is true and unmutes when it is false.
     boolean mute(boolean mute);
 
     // Starts playing.
+    // An open Interruption does not prevent this, and its end leaves a playing player alone.
     boolean start();
 
     // Starts or stops playing according to current status.
@@ -73,6 +81,7 @@
     void setItemLoaded(boolean itemLoaded);
     
     // Gets information on whether Combined Player is playing.
+    // Interruption relies on it to find out whether there is anything to stop.
     boolean isPlaying();
     // Sets/resets 'playing'.
     void setPlaying(boolean playing);
@@ -80,6 +89,7 @@
     // Gets information on whether Combined Player is requested to play.
     boolean isPlayingRequired();
     // Sets/resets 'playingRequired'.
+    // Interruption resets it when it begins and sets it again when playing is resumed.
     void setPlayingRequired(boolean playingRequired);
     
     // Gets information on whether Combined Player is working with audio or with text.
@@ -113,4 +123,64 @@
     // Sets audio player events plugin.
     void setAudioPlayerEventsPlugin(SAudioPlayerEventsPluginInterface audioPlayerEventsPlugin);
 
+    // Temporary stop of Combined Player, for example for a phone call or a spoken prompt.
+    // All parties interrupting the same player share one instance, so that interruptions
+    // may overlap: playing is resumed only when the last open one ends.
+    // Not synchronized, to be used from the thread that controls the player.
+    final class Interruption {
+
+        private final SGarneVikInterface garneVik;
+        // Number of interruptions begun and not ended yet.
+        private int openCount = 0;
+        // Indicates whether playing is to be resumed when the last interruption ends.
+        private boolean resumeRequired = false;
+
+        public Interruption(SGarneVikInterface garneVik) {
+            this.garneVik = garneVik;
+        }
+
+        // Begins an interruption: stops playing and withdraws a pending request to play.
+        public void begin() {
+            openCount++;
+            if (garneVik.isPlaying()) {
+                resumeRequired = true;
+                garneVik.stop();
+            }
+            if (garneVik.isPlayingRequired()) {
+                resumeRequired = true;
+                garneVik.setPlayingRequired(false);
+            }
+        }
+
+        // Ends an interruption. An end without a matching begin is ignored.
+        public void end() {
+            if (openCount == 0) {
+                return;
+            }
+            openCount--;
+            if (openCount > 0 || !resumeRequired) {
+                return;
+            }
+            resumeRequired = false;
+            // Nothing to do if playing was started again in the meantime.
+            if (garneVik.isPlaying() || garneVik.isPlayingRequired()) {
+                return;
+            }
+            garneVik.setPlayingRequired(true);
+            if (garneVik.isItemLoaded()) {
+                garneVik.start();
+            }
+        }
+
+        // Gives up resuming. Open interruptions still have to be ended.
+        public void cancel() {
+            resumeRequired = false;
+        }
+
+        // Indicates whether at least one interruption is open.
+        public boolean isOpen() {
+            return openCount > 0;
+        }
+    }
+
 }
